The cast-facing pin lets go of a player's body on the very first client tick their cast glow reads as off. When a player chains spells, the glow can drop out for a tick or two between casts. Each gap makes the body snap back to free-look and then snap forward again when the next cast lights up, so the character visibly jitters. The body should stay facing the look direction through short gaps like this, and be released only once the glow has stayed out for a few ticks in a row.

Each client tick, `onClientTick` walks every player in the level and asks `CastGlowClient.castingOf(player)` whether their glow is lit. If it is lit and Epic Fight's turning lock is not engaged, it pins the model yaw to `player.m_146908_()` and records the entity id in a fresh `still` set. Next it loops over last tick's `HELD` set. For any id missing from `still`, it looks up the entity and calls `disableModelYRot(false)`, unless a turning lock is active. Finally `still` replaces `HELD`. The release therefore happens on the first tick the glow reads zero, with no hysteresis at all.

That is where the jitter comes from. Between chained casts the glow probably clears for a tick before the next spell relights it. For example, suppose the glow goes out at tick T and comes back at T+2. At T the player is absent from `still`, so the yaw is released and the body swings back to free-look. At T+2 it is pinned again and swings back. The same thing happens for any one-tick flicker in the glow state, so the pin is only as steady as the glow signal.

One option is to smooth the glow itself. That would change what `castingOf` means to every other reader of it, and it is not this class's signal to own. Another option is to leave the yaw pinned until some explicit end-of-cast event arrives, but nothing in this tick handler receives such an event. The smallest fix that stays inside this class's job is a short grace period on release. I will keep the set of ids but attach a countdown to each one, so `HELD` becomes a `Map<Integer, Integer>` and a public `RELEASE_GRACE_TICKS` constant (5) sets the length. While a player is lit and unlocked, their entry is reset to the full grace. Once they are no longer lit, the release loop reads what is left. If it is above zero, the loop keeps pinning the yaw to the current look direction and carries the entry forward with one less tick. At zero it releases exactly as the code does now.

With a grace of 5 in the T..T+2 example, tick T stores 4, T+1 stores 3, and at T+2 the player is lit again and resets to 5. The body never lets go. For a cast that truly ends at T, the pin holds through T+4 (stored values 4, 3, 2, 1, 0) and the yaw is released at T+5, the sixth consecutive unlit tick. Setting the constant to 0 gives back today's behaviour exactly: the first unlit tick finds zero left and releases.

The turning lock has to be respected just as carefully as before. Today a player whose turning lock engages mid-cast drops out of `still` and is not released, because the release path skips locked patches. That means they fall out of `HELD` silently. The new release loop skips locked patches before doing anything else, so such a player is neither pinned during grace nor released, and they still drop out. The pin never fights a lock. The same early skip covers entities that have left the level or that have no patch. This matches the old release loop, which did nothing for them either. When the level is null, `HELD.clear()` still throws away every countdown.

The other pieces follow from that. `still` becomes a map, the `HashSet`/`Set` imports give way to `HashMap`/`Map`, `HELD.addAll` becomes `putAll`, and the class Javadoc stops saying the yaw is handed back the moment the glow goes out. `FREE_TURN` stays as it is. It is public, and other code probably reads it.

A test should drive the handler through a lit run, a two-tick gap and a relight, and check that `disableModelYRot` is never called. It should also drive a lit run followed by a long gap, and check that the release lands on the sixth unlit tick. A third case should turn on the turning lock during grace and confirm that neither `setModelYRot` nor `disableModelYRot` is called for that player.

@@ -2,8 +2,8 @@
 
 import com.bk.spellcraft.client.CastGlowClient;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -19,8 +19,9 @@
 /**
  * While a player's cast glow is lit, pins their Epic Fight model yaw to the
  * entity yaw each tick so the body faces where they look, and hands the yaw
- * back once the glow goes out. Yields to an Epic Fight turning lock so it
- * never fights a legitimate rotation lock.
+ * back once the glow has stayed out for a short grace period, so gaps between
+ * chained casts don't make the body snap back and forth. Yields to an Epic
+ * Fight turning lock so it never fights a legitimate rotation lock.
  */
 @Mod.EventBusSubscriber(modid = "bks_spellcraft", value = Dist.CLIENT)
 public final class CastTurn {
@@ -29,7 +30,11 @@
     /** Fraction of free-look rotation allowed while casting. */
     public static final float FREE_TURN = 0.3f;
 
-    private static final Set<Integer> HELD = new HashSet<>();
+    /** Ticks the body stays pinned after the glow goes out, bridging gaps between chained casts. */
+    public static final int RELEASE_GRACE_TICKS = 5;
+
+    /** Entity ids we are pinning, mapped to the grace ticks they have left once unlit. */
+    private static final Map<Integer, Integer> HELD = new HashMap<>();
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -37,29 +42,34 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) { HELD.clear(); return; }
 
-        Set<Integer> still = new HashSet<>();
+        Map<Integer, Integer> still = new HashMap<>();
         for (Player player : mc.f_91073_.m_6907_()) {
             PlayerPatch<?> patch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
             if (patch == null) continue;
             boolean lit = CastGlowClient.castingOf(player) != 0;
             if (lit && !patch.getEntityState().turningLocked()) {
                 patch.setModelYRot(player.m_146908_(), false);
-                still.add(player.m_19879_());
+                still.put(player.m_19879_(), RELEASE_GRACE_TICKS);
             }
         }
-        // Release anyone we held last tick but who isn't casting this tick.
-        for (Integer id : HELD) {
-            if (!still.contains(id)) {
-                Entity entity = mc.f_91073_.m_6815_(id);
-                if (entity instanceof Player player) {
-                    PlayerPatch<?> patch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-                    if (patch != null && !patch.getEntityState().turningLocked()) {
-                        patch.disableModelYRot(false);
-                    }
-                }
+        // Anyone we held last tick but who isn't casting this tick either
+        // rides out their remaining grace or is released.
+        for (Map.Entry<Integer, Integer> held : HELD.entrySet()) {
+            Integer id = held.getKey();
+            if (still.containsKey(id)) continue;
+            Entity entity = mc.f_91073_.m_6815_(id);
+            if (!(entity instanceof Player player)) continue;
+            PlayerPatch<?> patch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
+            if (patch == null || patch.getEntityState().turningLocked()) continue;
+            int left = held.getValue();
+            if (left > 0) {
+                patch.setModelYRot(player.m_146908_(), false);
+                still.put(id, left - 1);
+            } else {
+                patch.disableModelYRot(false);
             }
         }
         HELD.clear();
-        HELD.addAll(still);
+        HELD.putAll(still);
     }
 }
